Every row in the room member list can be tapped, and every tap is reported to the listener. A screen such as seat invitation therefore cannot indicate that some members cannot be chosen at the moment; it can only reject the choice after the tap. A screen should be able to decide which members can be picked. Members who cannot be picked should look dimmed, and their taps should not be reported. When that situation changes, the list should be able to update without fully redrawing its member rows. Screens that do not need this must keep working unchanged.

Today the adapter treats all members alike. `bind` stores the `UserInfo` in `user` and calls `showUser(member)`, and nothing in that path asks whether the member may be chosen. On a tap, `onItemClick` returns only when `holder.user` is null; any other user goes straight to `adapter.listener.onMemberClick(user)`. The constructor takes nothing but the listener, so a screen has no means of telling the adapter that a member is off limits.

The listener could filter taps itself, but that leaves the row looking tappable and the user guessing why nothing happens. The decision has to be known where the row is drawn. It also cannot live in the adapter as a fixed rule, because whether a member can be picked depends on the screen. I therefore let the screen pass a function from `UserInfo` to `Boolean`, called `canPick`. I prefer that to a set of blocked members, since a set would need some identity for `UserInfo` and would have to be copied into the adapter every time it changed.

The seat invitation screen constructs the adapter with a single argument, so `canPick` comes second and defaults to a function that always returns true. For Kotlin callers that is enough. A Java caller would not get the one-argument constructor from a default value alone, so I also put `@JvmOverloads` on the constructor. I keep `listener` as a public `val`, because other code may read it.

Drawing the state belongs in the holder, in one function that both a full bind and a later refresh can call. `showAvailability` sets `isEnabled` on the root and an alpha on the content. Disabling the root stops the click from being delivered and also lets accessibility services announce the row as disabled, which dimming alone would not do. Both properties have to be written in both directions: a recycled holder that last showed a blocked member must become enabled and opaque again when it binds an available one.

The obvious place for the alpha is the root, but that is a trap. The root is the item view, and RecyclerView's default item animator animates the alpha of the item view when a row is added, finishing at 1. A blocked member who joins with an insert animation would end up looking available. I set the alpha on `avatar`, `name`, `sex` and `levelView` instead, which that animator leaves alone.

Availability can change while the list is on screen, for example when somebody takes a seat. A plain change notification would run `bind` again for every row, including `showUser`, which probably restarts the avatar request and can flicker. I add `refreshAvailability`, which notifies the whole range with a private payload object, and an override of the payload variant of `onBindViewHolder` that calls only `showAvailability` for it. The shortcut applies only if every payload is that object and the holder already shows the very same `UserInfo` instance. An empty payload list, a foreign payload or a different instance falls back to the full bind, so ordinary notifications still redraw everything.

There is a gap between the moment the screen's state changes and the moment the refresh is laid out, and a tap can land in it. So `onItemClick` asks `canPick` again before reporting. If the answer is now false, it repaints the row as unavailable and returns. The opposite case, a dimmed row whose member has just become available, stays disabled until it is bound or refreshed again. That is the harmless direction, and it is the reason the documentation tells the screen to call `refreshAvailability` when the answers change.

Take two members, Ana and Ben, with a screen whose `canPick` returns false for Ben. Under the present lines a screen cannot express that: both rows are drawn the same way, and tapping Ben calls `onMemberClick` with Ben. Under the new lines Ana's row has an enabled root and content alpha 1, and her tap is reported as before. Ben's row has a disabled root and content alpha 0.4, and his tap goes nowhere. If Ben later becomes pickable and the screen calls `refreshAvailability`, his row goes back to alpha 1 and enabled without `showUser` being called.

`refreshAvailability` uses the `adapter` property that the binder gets from MultiType, which is only set once the binder has been registered; calling it earlier throws. I note that in its documentation instead of swallowing the mistake. If the same list also holds other item types, their binders receive the payload too, and by default MultiType answers it with a normal bind, so they stay correct at the cost of some extra work. An empty list gives an item count of 0 and nothing is redrawn.

Tests should pin down that a one-argument adapter still reports every tap, that a blocked member's tap is never reported, and that a holder rebound from a blocked to an available member is fully restored. One more should flip the answer of `canPick` after binding, without a refresh, and check that the tap is dropped and the row becomes dimmed. A last one should check that a refresh changes the row's state while leaving `user` untouched, and that mixing in a foreign payload triggers the full bind.

@@ -3,6 +3,10 @@
  * RoomMemberActions listener. Each MemberViewHolder stores the UserInfo it last bound in user. Its
  * click listener is attached once in init and reads that field through the companion's
  * onItemClick, so a recycled row reports the member it currently shows.
+ *
+ * A screen can pass canPick to mark members that must not be picked at the moment. Their rows are
+ * dimmed and disabled, and their taps are not reported. refreshAvailability asks canPick again for
+ * the rows on display without binding their avatar, name, gender or level a second time.
  */
 package member.adapter
 
@@ -17,8 +21,14 @@
 import app.room.binding.MemberSimpleInfoBinding
 import room.member.RoomMemberActions
 
-class UserMemberAdapter(val listener: RoomMemberActions) :
-    ItemViewBinder<UserInfo, UserMemberAdapter.MemberViewHolder>() {
+/**
+ * canPick is asked on every bind and again on every tap, so it should be cheap. By default every
+ * member can be picked.
+ */
+class UserMemberAdapter @JvmOverloads constructor(
+    val listener: RoomMemberActions,
+    private val canPick: (UserInfo) -> Boolean = { true }
+) : ItemViewBinder<UserInfo, UserMemberAdapter.MemberViewHolder>() {
 
     inner class MemberViewHolder(
         binding: MemberSimpleInfoBinding
@@ -64,18 +74,54 @@
         fun bind(member: UserInfo) {
             user = member
             showUser(member)
+            showAvailability(member)
+        }
+
+        /**
+         * Enables or disables the row and dims its content to match canPick. Both states are
+         * written in full, because a recycled row may come from a member in the other state.
+         */
+        fun showAvailability(member: UserInfo) {
+            val available = canPick(member)
+            binding.root.isEnabled = available
+            // The children are dimmed instead of the root, because item animators animate the
+            // alpha of the root and leave it at 1.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(binding.avatar, binding.name, binding.sex, binding.levelView)
+                .forEach { it.alpha = contentAlpha }
         }
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload that asks a row to update its availability only. */
+        private val AVAILABILITY_CHANGED = Any()
+
         private fun onItemClick(holder: MemberViewHolder, adapter: UserMemberAdapter, v: View) {
             val user = holder.user ?: return
+            // The answer may have changed since the row was drawn, so it is checked again here.
+            if (!adapter.canPick(user)) {
+                holder.showAvailability(user)
+                return
+            }
             adapter.listener.onMemberClick(user)
         }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, item: UserInfo) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, item: UserInfo, payloads: List<Any>) {
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        // A holder that shows another UserInfo instance still needs the full bind.
+        if (onlyAvailability && holder.user === item) {
+            holder.showAvailability(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +132,12 @@
         return MemberViewHolder(binding)
     }
 
+    /**
+     * Call this on the main thread when the answers of canPick have changed. The binder must
+     * already be registered with its MultiTypeAdapter.
+     */
+    fun refreshAvailability() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, AVAILABILITY_CHANGED)
+    }
+
 }
